A message body that is not JSON is logged and skipped, but that protection covers only the first read, which picks out the command. A body that names a known command and whose contents do not fit that command's type still throws out of the message callback, and so does a body that is just the JSON literal null. Any body that cannot be read as its command should be logged and ignored in the same way, for all five commands. Building the ask and answer replies should also stop crowding the command routing. Valid commands must behave exactly as they do today.

The routing reads the body of each known command twice. The first JSON.parseObject call turns the text into an LCIMElem so that cmd can be compared with the LCIMType names. The chosen branch then parses the same text again into LCIMEnterElem, LCIMAskElem, LCIMAnswerElem, LCIMVideoElem or LCIMCancelElem. Only the first of these reads sits inside a try. Its catch logs "message is not a command: " with the body and returns, so the intent is already clear: a message that makes no sense as a command is to be noted and dropped.

The second read has no such cover. Whatever it throws leaves the branch and then the callback. The text comes from another client, so its shape is not something this side controls, and ordinary chat content or a client with a different idea of the payload can reach this point. The handler is registered for AVIMMessage, the general message class, which makes odd bodies more likely still.

Take the body {"cmd":"video","bizData":5}. The first read yields an elem whose cmd is "video", assuming LCIMElem itself does not care about bizData, which is probably so since only its cmd is used here. Today the video branch then calls JSON.parseObject with LCIMVideoElem, and a number where an object belongs most likely raises a fastjson exception that nothing in the branch catches. With the new code that second read returns null, the log gets "message is not a command: " followed by the body, and handleVideo is never called.

The second example is the four-character body null. It is not empty, so it passes the isEmpty check, and fastjson parses it without complaint into a null reference. The catch therefore never fires, and elem.getCmd() in the first comparison throws a NullPointerException. With the new code the first read reports this body with the same log text and the callback returns before any comparison is made.

Both cases have one cause: the decision about what counts as unreadable is written out once, around one call, when six calls need it. So I want one private method, parseCommand, that takes the text and the target class, and returns either the parsed object or null after logging. All six reads go through it, and each caller stops on null. The catch stays at RuntimeException, the breadth the current code uses, and the log text stays word for word the same.

The obvious alternative is to stretch the existing try over the whole chain of branches. I do not want that. It would also swallow runtime failures from VideoCallManager, such as one raised while entering a room or starting a call, and would report them as a message that is not a command. That is a misleading log line and it hides a real defect. Keeping the try around the parse alone means only a bad body is treated as a bad body.

Another option is to parse once into a generic JSON tree and convert the subtree for the chosen type. That removes the double read, but conversion from a tree and direct parsing can differ in small ways in fastjson, and these payloads are shared with other clients. Messages are short and the second parse is cheap, so I keep the two-step read and only make it safe.

The position of the null check matters in the enter_room branch. It has to come before the isVideoing test and before setEnterElem, so that an unreadable request is never stored in the manager and no ask is sent for it. The same holds for video_cancel, where the check precedes setCancelElem and handleCancel: a cancel that cannot be read neither replaces the stored cancel data nor cancels anything. For answer it precedes the look at bizData.isInRoom, so no room is entered on the strength of it.

With a null check in each of the five branches, the chain would get longer again, and the bulk of it is already the field-by-field building of two replies. Those two blocks do nothing but fill an object, serialise it, send it and log it. I move them into replyWithAsk and replyWithAnswer, which take the parsed request and the conversation. The branches then say what happens for a command, and the reply methods say what goes over the wire. The names stay clear of sendAsk and sendAnswer, which already belong to VideoCallManager.

The content of the replies has to stay identical, because the other side reads them. The ask still carries the ask cmd, the conversation id, isInRoom "1", the room id and time from the request, and this client's id as toID. The answer still carries the answer cmd, the conversation id, the request's room id, this client's id, and "1" or "0" according to isVideoing. It still sets no time, and I leave that alone because it is part of the exchange between clients and not a matter of reading bodies.

Two small repetitions go away on the move. The ask is currently serialised twice, once for the log and once for sending, from an object that does not change in between; serialising once gives the same string to both. The client id is fetched separately for toID and for the send call; reading it into a local once per reply means the two cannot disagree. For a readable ask naming room r1 that arrives while this side is idle, the answer holds isInRoom "0" and roomID r1 both before and after.

There is a limit I accept. A body that parses but carries an explicit null for bizData still yields an object, and the branches that read bizData.roomID or bizData.isInRoom would still fail on it. The direct assignments through id.bizData on a fresh ask or answer show that those types create bizData themselves, so a body that merely leaves the field out probably keeps that default. Deciding what a command with empty data means is a separate question from whether it can be read, so I do not fold it in here.

The comment above the first read needs to change along with it, since it says that unreadable text is dealt with at that point only. It should say that this read serves to find cmd and that each branch parses again through the same guarded path. The note that a command matching none of the five types is silently ignored remains true: such a body parses, matches nothing and leaves no log line from the routing.

A test should pin down both directions. For each of the five commands, a body with the right cmd and a bizData of the wrong shape should return normally and leave VideoCallManager untouched, and the literal null should do the same. For valid input, an enter_room while idle should produce one ask with the copied room id and time, and an ask should produce an answer with "1" during a call and "0" otherwise. The manager is reached through a static getInstance, so such a test probably needs a static mock or a way to observe what is sent. It is also worth checking that an exception thrown by the manager itself still propagates, because that is what separates this approach from one wide try.

@@ -59,56 +59,40 @@
                 // handleVideo.
                 if (LeancloudSDKManager.getInstance().getApplicationContext()!= null && !TextUtils.isEmpty(messageStr)) {
                         // The body is parsed once only to read cmd and then parsed again into the
-                        // matching type; a body that is not JSON is logged and skipped here.
-                        LCIMElem elem;
-                        try {
-                            elem = JSON.parseObject(messageStr, LCIMElem.class);
-                        } catch (RuntimeException e) {
-                            AppLog.info(TAG, "message is not a command: " + messageStr);
+                        // matching type; parseCommand logs a body that either step cannot read,
+                        // and the message is then skipped.
+                        LCIMElem elem = parseCommand(messageStr, LCIMElem.class);
+                        if (elem == null) {
                             return;
                         }
                         // A command that matches none of the five types below is silently ignored.
                         if (LCIMType.enter_room.toString().equals(elem.getCmd())) {
                             //没有占线
-                            LCIMEnterElem enterElem = JSON.parseObject(messageStr, LCIMEnterElem.class);
+                            LCIMEnterElem enterElem = parseCommand(messageStr, LCIMEnterElem.class);
+                            if (enterElem == null) {
+                                return;
+                            }
                             // Only when not already in a call: the enter request is stored and an
                             // ask reply is sent with this conversation's id, isInRoom "1", the
                             // room id and time copied from the request, and this client's id as
                             // toID. When busy, no reply is sent.
                             if (!VideoCallManager.getInstance().isVideoing()) {
                                 VideoCallManager.getInstance().setEnterElem(enterElem);
-                                LCIMAskElem id = new LCIMAskElem();
-                                id.cmd = LCIMType.ask.toString();
-                                id.bizData.conversationID = conversation.getConversationId();
-                                id.bizData.isInRoom = "1";
-                                id.bizData.roomID = enterElem.bizData.roomID;
-                                id.bizData.time = enterElem.bizData.time;
-                                id.bizData.toID = LeancloudSDKManager.getInstance().getLeancloudId();
-                                String content = JSON.toJSONString(id);
-                                VideoCallManager.getInstance().sendAsk(LeancloudSDKManager.getInstance().getLeancloudId(), conversation.getConversationId(), JSON.toJSONString(id));
-                                AppLog.info(TAG, "Ask messgae content =" + content);
+                                replyWithAsk(enterElem, conversation);
                             } else {
                                 AppLog.info(TAG, "is videoing");
                             }
                         } else if (LCIMType.ask.toString().equals(elem.cmd)) {
-                            LCIMAskElem askElem = JSON.parseObject(messageStr, LCIMAskElem.class);
-                            LCIMAnswerElem id = new LCIMAnswerElem();
-                            id.cmd = LCIMType.answer.toString();
-                            id.bizData.conversationID = conversation.getConversationId();
-
-                            if (VideoCallManager.getInstance().isVideoing()) {
-                                id.bizData.isInRoom = "1";
-                            } else {
-                                id.bizData.isInRoom = "0";
-
+                            LCIMAskElem askElem = parseCommand(messageStr, LCIMAskElem.class);
+                            if (askElem == null) {
+                                return;
                             }
-                            id.bizData.roomID = askElem.bizData.roomID;
-                            id.bizData.toID = LeancloudSDKManager.getInstance().getLeancloudId();
-                            String content = JSON.toJSONString(id);
-                            VideoCallManager.getInstance().sendAnswer(LeancloudSDKManager.getInstance().getLeancloudId(), conversation.getConversationId(), content);
-                            AppLog.info(TAG, "Answer messgae content =" + content);
+                            replyWithAnswer(askElem, conversation);
                         } else if (LCIMType.answer.toString().equals(elem.cmd)) {
-                            LCIMAnswerElem answerElem = JSON.parseObject(messageStr, LCIMAnswerElem.class);
+                            LCIMAnswerElem answerElem = parseCommand(messageStr, LCIMAnswerElem.class);
+                            if (answerElem == null) {
+                                return;
+                            }
                             // 是否有线
                             if ("1".equals(answerElem.bizData.isInRoom) && !VideoCallManager.getInstance().isVideoing()) {
                                 VideoCallManager.getInstance().enterRoom(VideoCallManager.getInstance().getPendingRoom());
@@ -118,13 +102,19 @@
                             AppLog.info(TAG, "receiveing success messgae content =" + messageStr);
 
                         }else if (LCIMType.video.toString().equals(elem.cmd)) {
-                            LCIMVideoElem videoElem = JSON.parseObject(messageStr, LCIMVideoElem.class);
+                            LCIMVideoElem videoElem = parseCommand(messageStr, LCIMVideoElem.class);
+                            if (videoElem == null) {
+                                return;
+                            }
                             // Starts the incoming-call handling with the application context set
                             // at initialisation.
                             VideoCallManager.getInstance().handleVideo(LeancloudSDKManager.getInstance().getApplicationContext(), videoElem);
                         }else if (LCIMType.video_cancel.toString().equals(elem.cmd)) {
                             //主动取消视频电话
-                            LCIMCancelElem videoElem = JSON.parseObject(messageStr, LCIMCancelElem.class);
+                            LCIMCancelElem videoElem = parseCommand(messageStr, LCIMCancelElem.class);
+                            if (videoElem == null) {
+                                return;
+                            }
                             // The cancel data is stored before handleCancel runs.
                             VideoCallManager.getInstance().setCancelElem(videoElem);
                             VideoCallManager.getInstance().handleCancel();
@@ -156,4 +146,47 @@
         }
         super.onMessageReceipt(message, conversation, client);
     }
+
+    /** Reads the body as the given type; logs it and returns null when that is not possible. */
+    private static <T> T parseCommand(String messageStr, Class<T> type) {
+        T command = null;
+        try {
+            command = JSON.parseObject(messageStr, type);
+        } catch (RuntimeException e) {
+            // Logged below, together with a body that parses to null.
+        }
+        if (command == null) {
+            AppLog.info(TAG, "message is not a command: " + messageStr);
+        }
+        return command;
+    }
+
+    /** Replies to enter_room; the room id and time are copied from the request. */
+    private void replyWithAsk(LCIMEnterElem enterElem, AVIMConversation conversation) {
+        String ownId = LeancloudSDKManager.getInstance().getLeancloudId();
+        LCIMAskElem reply = new LCIMAskElem();
+        reply.cmd = LCIMType.ask.toString();
+        reply.bizData.conversationID = conversation.getConversationId();
+        reply.bizData.isInRoom = "1";
+        reply.bizData.roomID = enterElem.bizData.roomID;
+        reply.bizData.time = enterElem.bizData.time;
+        reply.bizData.toID = ownId;
+        String content = JSON.toJSONString(reply);
+        VideoCallManager.getInstance().sendAsk(ownId, conversation.getConversationId(), content);
+        AppLog.info(TAG, "Ask messgae content =" + content);
+    }
+
+    /** Replies to ask; isInRoom is "1" while this side is in a call and "0" otherwise. */
+    private void replyWithAnswer(LCIMAskElem askElem, AVIMConversation conversation) {
+        String ownId = LeancloudSDKManager.getInstance().getLeancloudId();
+        LCIMAnswerElem reply = new LCIMAnswerElem();
+        reply.cmd = LCIMType.answer.toString();
+        reply.bizData.conversationID = conversation.getConversationId();
+        reply.bizData.isInRoom = VideoCallManager.getInstance().isVideoing() ? "1" : "0";
+        reply.bizData.roomID = askElem.bizData.roomID;
+        reply.bizData.toID = ownId;
+        String content = JSON.toJSONString(reply);
+        VideoCallManager.getInstance().sendAnswer(ownId, conversation.getConversationId(), content);
+        AppLog.info(TAG, "Answer messgae content =" + content);
+    }
 }
